ProyeccionMercator always measures northings from the equator, so falsoNorte can only mean the northing at latitude 0. Some Mercator definitions give the false northing at another latitude of origin. Today a caller has to work out the offset itself, or every point lands shifted north or south. Let the projection optionally take a latitude of origin in radians, honoured in both directions, so that this latitude maps to falsoNorte. A latitude of origin at or beyond a pole, or one that is not a number, should be rejected on construction. Existing callers must compile unchanged and get the same coordinates.

The constructor takes an ellipsoid, lon0, k0, falsoEste and falsoNorte. In adelante, y is the isometric latitude times elipsoide.a * k0, and the method returns falsoNorte + y. The isometric latitude is zero at the equator, so falsoNorte is always the northing of latitude 0. The atras method makes the same assumption, because it subtracts only falsoNorte from y before computing g. Longitude has an origin in lon0, but latitude has no counterpart.

This matters for definitions whose false northing belongs to some other parallel. The difference is a constant shift in y, so the map keeps its shape but sits in the wrong place. A caller can compensate today by folding the shift into falsoNorte, but it then has to repeat the isometric latitude formula, including the eccentricity term and the a * k0 factor. That formula belongs to this class, so the class should compute the shift itself.

I will add lat0 as a sixth constructor parameter, with a default of 0.0. Callers such as the PDF one pass five arguments positionally, and the coordinate system code uses named arguments, so a defaulted parameter at the end leaves both forms valid. I considered a static helper that returns an adjusted falsoNorte, in the way factorDesdeParalelo supplies k0. I prefer the parameter, because a helper would need the same ellipsoid and k0 passed a second time, and a mismatch between the two calls would go unnoticed.

Both directions need the northing of lat0 from the equator, and adelante already contains that calculation for an arbitrary latitude. I will move the expression into a private function, norteDesdeEcuador, and store its value for lat0 once in norteOrigen. The forward method then subtracts norteOrigen, and the inverse adds it back before dividing by a * k0. Because g remains exp(-ψ) with ψ counted from the equator, the starting latitude and the ellipsoidal iteration that depend on g need no adjustment.

Take an ellipsoid with e = 0 and a * k0 = 6378137, and a wanted origin of π/6. At that latitude atanh(sin(lat)) is about 0.5493, so the present adelante returns falsoNorte plus about 3503549.84. With lat0 = π/6 it returns falsoNorte, and the equator comes out at falsoNorte minus about 3503549.84. In the other direction, y = falsoNorte gives g = 1 and latitude 0 today. With the new origin, g is about 0.57735 and the latitude is π/6, up to rounding.

The default case has to be exact, not merely close. With lat0 = 0.0 both atanh terms are zero, so norteOrigen is 0.0 for any ordinary ellipsoid and finite k0. Subtracting or adding 0.0 then leaves the finite coordinates as they are today, with no extra rounding.

The poles need a guard, because atanh(1) is infinite and an infinite norteOrigen would spoil every result. Checking abs(lat0) < PI / 2 is not enough on its own: for a latitude extremely close to the pole, sin already rounds to 1.0. I will therefore also require abs(sin(lat0)) < 1.0. The range check is still needed, since a value of 2.0 radians has a sine below 1 and would otherwise pass as a different latitude. NaN fails the comparison, so it is rejected too. The guard applies only to lat0, so adelante still accepts a polar latitude as it does now.

Tests should pin that lat0 maps to falsoNorte on both a sphere and an ellipsoid, and that adelante followed by atras recovers latitudes on either side of a nonzero origin. They should also compare the five-argument form with an explicit lat0 of 0.0, and check that ±π/2, 2.0 and NaN throw IllegalArgumentException. The code that reads projection definitions will probably need to pass its latitude of origin before files benefit, and that still has to be checked separately.

@@ -14,6 +14,10 @@
  * Proyección de Mercator conforme, sobre elipsoide o esfera.
  *
  * La inversa se resuelve por punto fijo en la latitud.
+ *
+ * El falso norte es el norte que recibe la latitud de origen `lat0`, en radianes. Por defecto es el
+ * ecuador. Cambiarla solo desplaza el eje y: la escala sigue dependiendo únicamente de `k0`, que se
+ * refiere siempre al ecuador.
  */
 class ProyeccionMercator(
     private val elipsoide: Elipsoide,
@@ -21,23 +25,43 @@
     private val k0: Double,
     private val falsoEste: Double,
     private val falsoNorte: Double,
+    lat0: Double = 0.0,
 ) : Proyeccion {
+
+    init {
+        // The isometric latitude diverges at the poles. The sine test also catches latitudes so
+        // close to a pole that sin rounds to 1. NaN fails the comparison as well.
+        require(abs(lat0) < PI / 2 && abs(sin(lat0)) < 1.0) {
+            "La latitud de origen debe estar estrictamente entre los polos: $lat0"
+        }
+    }
+
+    /** Norte de la latitud de origen, medido desde el ecuador. Es 0 si el origen es el ecuador. */
+    private val norteOrigen: Double = norteDesdeEcuador(lat0)
+
+    /** Norte de [lat] medido desde el ecuador, sin falso norte ni latitud de origen. */
+    private fun norteDesdeEcuador(lat: Double): Double {
+        val e = elipsoide.e
+        // Isometric latitude times a·k0. At lat = ±π/2, atanh(1) is infinite.
+        return elipsoide.a * k0 * (atanh(sin(lat)) - e * atanh(e * sin(lat)))
+    }
 
     override val nombre: String =
         if (elipsoide.e2 == 0.0) "Mercator (esfera)" else "Mercator"
 
     override fun adelante(lat: Double, lon: Double): DoubleArray {
-        val e = elipsoide.e
-        // Isometric latitude times a·k0. At lat = ±π/2, atanh(1) is infinite.
-        val y = elipsoide.a * k0 * (atanh(sin(lat)) - e * atanh(e * sin(lat)))
+        // Northing relative to the latitude of origin, which therefore maps to falsoNorte.
+        val y = norteDesdeEcuador(lat) - norteOrigen
         val x = falsoEste + elipsoide.a * k0 * normalizarAngulo(lon - lon0)
         return doubleArrayOf(x, falsoNorte + y)
     }
 
     override fun atras(x: Double, y: Double): DoubleArray {
         val e = elipsoide.e
-        // g = exp(-ψ). With e = 0, the line below is already the exact latitude.
-        val g = exp(-(y - falsoNorte) / (elipsoide.a * k0))
+        // Back to a northing from the equator, since ψ is counted from there.
+        val norte = y - falsoNorte + norteOrigen
+        // g = exp(-ψ). With e = 0, the spherical latitude below is already exact.
+        val g = exp(-norte / (elipsoide.a * k0))
         // Latitud esférica de partida; en el elipsoide se corrige iterando.
         var lat = PI / 2 - 2 * atan(g)
         if (e > 0.0) {
